A cache header can only be stored in, or loaded from, a file of its own. Code that wants the header in front of the content it describes, in one cache file, has no way to do so: saving takes a file and leaves only the header in it, and loading closes the file before the content can be read. Let callers write and read the same 24-byte record through input or output they already have open, and tell them how many bytes it occupies. Existing header files and the current file-based calls must keep working unchanged.

The header is a fixed record of two ints and two longs, and the only ways to move it in or out of storage are writeTo and readFrom, which both take a File. Each opens its own stream, handles the four values, and lets try-with-resources close everything. That suits a header that lives alone in a small file, but it ties the record layout to the opening and closing of that file.

The limitation shows as soon as header and content should share a file. Take version 3, flags 1, modifiedTime 1000 and length 5, followed by five bytes of content, so 29 bytes in all. Today readFrom on that file does return the right header, because it reads the first 24 bytes and ignores the rest. But the stream is closed on return, so the caller has to open the file again and skip 24 bytes, a number the class gives only in a comment.

Writing is worse. Calling writeTo on that 29-byte file opens a FileOutputStream without append mode, so the result is a 24-byte file holding only the header, and the five content bytes are gone. A caller can write the header first and then reopen the file for appending, but cannot replace the header later while keeping the content. The alternative is to repeat the four writeInt and writeLong calls elsewhere, which puts the field order in two places that can drift apart.

So I separate the record from the file. A new writeRecord takes a DataOutput and writes the four values, and a new readRecord takes a DataInput and builds a header from them. The file-based methods keep their signatures and their try blocks, and simply hand their DataOutputStream or DataInputStream to the new methods. The field order is then spelled out once for writing and once for reading, and both storage styles share it.

I choose the DataInput and DataOutput interfaces over InputStream and OutputStream on purpose. The file methods already hold a DataInputStream and a DataOutputStream, which implement them, so no extra wrapping is needed. RandomAccessFile implements both as well, which makes the in-place case possible: a caller can write a provisional header, write the content, seek back to the start and write the final header over the first 24 bytes. With a plain OutputStream parameter that would need an adapter.

I also give the new methods their own names instead of overloading readFrom and writeTo. The behaviour differs in a way that matters: the file methods own the stream and close it, while the new ones borrow it and leave it open. A distinct name makes that visible at the call site, and a call to the existing methods cannot become ambiguous. The record size becomes a public constant, RECORD_LENGTH, because anyone placing content after the header needs the offset, and a literal 24 in their code would be easy to get wrong.

With the new lines, the 29-byte example works in one pass. readRecord on an open DataInputStream consumes 24 bytes and returns version 3, flags 1, modifiedTime 1000 and length 5, and the next read returns the first content byte. Nothing reads ahead, since readInt takes exactly four bytes and readLong exactly eight.

A source that ends early still fails as it does now. With 20 bytes available, the two ints and the first long use 16, the last readLong finds only four bytes and throws EOFException, and no header is returned. The difference for a borrowed source is that the bytes read before the failure remain consumed, so I say so in the comment; a caller who wants to retry has to reposition. Likewise writeRecord neither flushes nor closes, so a buffered target still has to be flushed or closed by its owner.

The stored format does not move. The order stays int, int, long, long in the big-endian form that DataOutput defines, so header files written earlier read back the same and new ones are byte for byte what they were. The comment at the top of the class describes only the file pair, so it has to mention the second pair too.

A test should pin down several things. A record written through writeRecord into a byte array should have RECORD_LENGTH bytes and equal the content of a file produced by writeTo for the same header. A header followed by content should read back equal, with the following read giving the first content byte. A 20-byte source should throw EOFException. Last, overwriting the header at position zero of a RandomAccessFile should leave the content after it untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds four header values (two ints, then two longs) and stores them as one fixed 24-byte record.
- * writeTo writes them with DataOutputStream, and readFrom reads them back in the same order with
- * DataInputStream. equals and hashCode both use all four fields, so a header read from a file can
+ * writeTo and readFrom keep that record in a file of its own. writeRecord and readRecord handle the
+ * same record in input or output that the caller has open, so a header can also sit in front of
+ * the content it describes.
+ * equals and hashCode both use all four fields, so a header read from a file can
  * be compared with one built in memory.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +21,12 @@
 import java.util.Objects;
 
 public final class CacheHeader {
+
+    /**
+     * Size of one stored record in bytes: two ints of 4 bytes and two longs of 8 bytes. Content
+     * that follows a header at the start of a file begins at this offset.
+     */
+    public static final int RECORD_LENGTH = 24;
 
     public final int version;
 
@@ -42,12 +52,22 @@
         try (
                 InputStream i = new FileInputStream(fastCacheHeaderFile);
                 DataInputStream dis = new DataInputStream(i)) {
-            int version = dis.readInt();
-            int flags = dis.readInt();
-            long modifiedTime = dis.readLong();
-            long length = dis.readLong();
-            return new CacheHeader(version, flags, modifiedTime, length);
+            return readRecord(dis);
         }
+    }
+
+    /**
+     * Reads one record from a source that the caller has already opened. Exactly RECORD_LENGTH
+     * bytes are consumed, so the next read returns whatever follows the header. The source is not
+     * closed here. If it ends inside the record, readInt or readLong throws EOFException, and the
+     * bytes read up to that point stay consumed.
+     */
+    public static CacheHeader readRecord(DataInput in) throws IOException {
+        int version = in.readInt();
+        int flags = in.readInt();
+        long modifiedTime = in.readLong();
+        long length = in.readLong();
+        return new CacheHeader(version, flags, modifiedTime, length);
     }
 
     public final void writeTo(File fastCacheHeaderFile) throws IOException {
@@ -58,11 +78,21 @@
                 OutputStream o = new FileOutputStream(fastCacheHeaderFile);
                 DataOutputStream dos = new DataOutputStream(o)
         ) {
-            dos.writeInt(version);
-            dos.writeInt(flags);
-            dos.writeLong(modifiedTime);
-            dos.writeLong(length);
+            writeRecord(dos);
         }
+    }
+
+    /**
+     * Writes one record of RECORD_LENGTH bytes to a target that the caller has already opened, in
+     * the order readRecord expects. The target is neither flushed nor closed here, so the caller
+     * can go on writing after the header. With a RandomAccessFile the caller can also seek back
+     * and replace a header whose values were not known at the start.
+     */
+    public final void writeRecord(DataOutput out) throws IOException {
+        out.writeInt(version);
+        out.writeInt(flags);
+        out.writeLong(modifiedTime);
+        out.writeLong(length);
     }
 
     @Override
